When the guard dialog gets an offer that can't be read, or no target user, it shows the failure toast but still goes on to fill its views, which can crash. It should show the toast and close cleanly, including when opened without any arguments.

The check in initArguments recognises a bad offer or an empty target, shows a toast and calls dismiss(), but that stops nothing else. A dismiss only asks for the dialog to be removed. The base class probably still goes on to create the view and call init in the same pass, though that ordering has to be confirmed there. init then reads guardInfo.title, guardInfo.subtitle and guardInfo.description with no check of its own, so the user gets a NullPointerException where a polite toast was intended. The check also sits inside the args != null branch, so a dialog opened with no arguments skips it altogether and reaches the same reads.

I want the decision made where its outcome can be acted on, so the check belongs in init, just before the first read of guardInfo, with a return after dismiss(). Keeping the check in initArguments and adding a second bare null test in init would also avoid the crash, but then two conditions would have to stay in step, and the no-arguments case would close without a word. One check in init covers all of it, and initArguments is left with parsing only. The toast text and the condition stay as they are.

Take an offer stored as the text "null" with a valid target. It should parse to a null guardInfo: today the toast appears and then guardInfo.title throws, while afterwards the toast appears, the dialog is dismissed and init returns. With no arguments at all, today there is no toast and the same read throws; afterwards the result matches the first case. A good offer with an empty target today gets the toast and then has its views filled anyway; afterwards it stops at the toast.

GuardDialogHelper passes the target as JSON, and a non-empty text that does not describe a user still passes this check, as it does now; I leave that alone. A test should open the dialog with a null offer, with an empty target and without arguments, and expect no exception and no dialog left on screen. It should also confirm that a valid offer still shows its title.

@@ -118,6 +118,16 @@
         //关闭
         ImageButton btnClose = root.findViewById(R.id.btn_close);
 
+        // An offer that fails to parse, an empty target, or missing arguments close the dialog with
+        // a toast. The return matters: dismiss does not stop init, and the lines below read
+        // guardInfo.
+        if (guardInfo == null || TextUtils.isEmpty(targetId))
+        {
+            ToastUtils2.showPlain("获取守护信息失败");
+            dismiss();
+            return;
+        }
+
         tvTitle.setText(guardInfo.title);
         tvSubTitle.setText(guardInfo.subtitle);
         tvDesc.setText(guardInfo.description);
@@ -253,14 +263,8 @@
             String data = args.getString(Args.KEY_DATA);
             targetId = args.getString(Args.KEY_TARGET);
 
+            // Either value can be unusable here; init checks both before it fills the views.
             guardInfo = GsonUtils.fromJson(data, GuardGift.class);
-
-            // An offer that fails to parse, or an empty target, closes the dialog with a toast.
-            if (guardInfo == null || TextUtils.isEmpty(targetId))
-            {
-                ToastUtils2.showPlain("获取守护信息失败");
-                dismiss();
-            }
         }
     }
 }
